When a test built on the app runner lands on the wrong screen, nothing tells you how it got there. The runner follows activities silently, drops started intents that name no activity without a word, and fails with a bare NullPointerException if the package has no launcher activity. Tests need a readable record of which screens were started, from where, and which intents were skipped.

The runner drives the app the way the launcher would. `launch` asks the package manager for the launch intent and hands it to `start`. `start` resolves the component class and builds the activity through Robolectric. `run` advances the main looper in 100 ms steps. After each step it takes the next started intent from the current activity and follows it only if it names a component. Two things are lost along the way. First, `getNextStartedActivity` consumes the intent, so one with no component is gone for good when the `if` skips it. A web link or share intent from a detail screen simply vanishes. Second, nothing records the sequence of screens. When a test asserts `app.current instanceof MainActivity` and that fails, the only evidence is the final activity. The splash may have jumped straight to login, or a follow-up intent may have been dropped, and neither shows.

There are failure cases too. If `getLaunchIntentForPackage` returns null because the manifest under test declares no launcher, `start` dereferences it and throws a NullPointerException with no context. The same happens if a caller passes an implicit intent to `start` directly. Tests already pass explicit intents today, as in the account test that starts `UserCenterActivity`. So an explicit check here changes only the message of an existing failure, not any passing path.

I want a diagnostic that fits this class's job: a trail of the activities it started, kept on the runner as a public list of class names so a failing test can put it in its assertion message. I also want one-line log messages to stderr at each decision point: the launch, each start with the previous screen and the intent, each skipped intent with the elapsed time inside `run`, and where `run` ended. I considered logging only on failure. The runner has no hook for test failure, though, and the looper steps are where things happen, so logging as it goes is simpler. A list also costs nothing to callers that ignore it. The name is added to the trail before the activity is built, so if `setup()` throws, the trail still shows what was attempted.

For an example, take `run(3000)` on a detail screen that fires an ACTION_VIEW intent for a URL at the third step. Today `next` is non-null, `getComponent()` is null, and the intent is silently discarded. With the new lines, stderr shows "[AppRunner] not followed (no activity named): Intent { act=android.intent.action.VIEW ... } at 200 ms", and `current` stays the detail screen as before. Starting from the launcher, the trail holds the splash class name, and after `run(8000)` it also holds the main activity if the splash forwarded to it.

Return values, the order of starts and the looper handling stay as they are. A test should pin down that after `launch` the trail's first entry is the launch intent's class. It should also check that `start` with an implicit intent now fails with a message that names the intent.

@@ -38,6 +38,12 @@
 /** Runs the app as Android would: from the launcher activity, following the activities it starts. */
 public final class AppRunner {
     public Activity current;
+    /** Class names of the activities this runner started, in order: how the app reached {@link #current}. */
+    public final List<String> trail = new ArrayList<>();
+
+    private static void log(String message) {
+        System.err.println("[AppRunner] " + message);
+    }
 
     /**
      * Runs androidx.startup's initializers (Robolectric creates no content provider itself). The
@@ -84,11 +90,17 @@
         initializers();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        log("launch " + context.getPackageName() + " against " + StubServer.baseUrl());
         return start(intent);
     }
 
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        trail.add(name);
+        log("start " + name + " from " + (current == null ? "launcher" : current.getClass().getName()) + " with " + intent);
         current = Robolectric.buildActivity(cls, intent).setup().get();
         return current;
     }
@@ -100,8 +112,10 @@
             Thread.sleep(30);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
+            else if (next != null) log("not followed (no activity named): " + next + " at " + t + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        log("ran " + millis + " ms, now on " + current.getClass().getName());
         return current;
     }
 
